The balance-payment password dialog repeats itself in three places. Ten digit keys each get their own listener line and their own case in the click handler. The dot display spells out all six dots for each of seven counts. The private-car and general payment paths each carry a full copy of the request setup and response handling. Any fix to the keypad or to the response handling has to be made several times, and the two payment paths can drift apart. Please consolidate this without changing what the user sees, which endpoint is called, the parameters sent, or the result returned to the caller.

The dialog has three jobs: collecting six digits, drawing one dot per digit, and sending a payment request. All three are written out in full rather than derived.

updatePinDots is a switch with seven cases, 0 through 6. Each case sets the visibility of all six dots by hand, so the method is about sixty lines long for a rule that fits in one sentence: the first count dots are visible and the rest are gone. The header comment already states that rule, including the detail that a count outside 0 to 6 matches no case and leaves the dots alone. Keeping that rule true in seven places is exactly the kind of thing that breaks when someone edits the layout.

The keypad has the same shape. setListeners registers key0 through key9 one line at a time. onClick then has ten cases, text1 through text0, which differ only in the digit string they pass to appendDigit.

The biggest duplication is in submitPayment. Both branches build a HttpRequestTask, call setRequestMode(0), and attach an anonymous ResultCallback. Both callbacks read "result" and "message", call showMessage, and then either return RESULT_OK with the message or clear the builder, reset the dots and reopen the keypad. The comments already say that the general branch "performs the same reset as the private-car branch" and handles the response "in the same way", so the code itself admits it is a copy. If either callback changes, the other silently does not.

I want the fields that other code might touch to stay as they are. Views are still found by R.id.text0 and the other ids, so anything that drives the keypad by clicking those views keeps working. One example is a test helper that types digits into the activity.

So I keep key0 to key9 and pinDot1 to pinDot6 as fields. I add two arrays built from them in bindViews. pinDots holds the dots in display order. digitKeys holds the keys indexed by the digit they enter, so digitKeys[0] is key0. With those in place, setListeners loops over digitKeys and still registers the delete, show and cancel views one by one. hideLayout keeps its registration in bindViews, as before.

An alternative would be to declare static arrays of resource ids and drop the individual fields. I prefer not to do that. It removes names that may be relied on elsewhere, and it gains little over an array built from the views that findViewById already returns.

For the click handler, I thought about storing the digit in each key's tag. That would add a second source of truth beside the array order. Instead, onClick keeps its explicit cases for delete, cancel, showLinearLayout and hide, and gains a default case. The default asks digitOf for the clicked view's index in digitKeys. If it gets a non-negative index, it appends String.valueOf of that index. A view that is neither listed nor a digit key gets -1 and is ignored, which matches the old "ids not listed here are ignored". I adjust the leading comment in onClick to describe the default case so it stays true. Matching by identity is safe because the same ten view objects that receive the listener are the ones in the array.

updatePinDots becomes a bounds check followed by a loop. If count is below 0 or above pinDots.length, the method returns without touching anything. That keeps the documented behaviour for out-of-range counts. Otherwise dot i is set VISIBLE when i < count and GONE otherwise.

For count 3, the old switch made dots 1 to 3 visible and hid 4 to 6. The loop gives indices 0, 1 and 2 VISIBLE and 3, 4 and 5 GONE, which is the same thing. For count 7, the old switch matched nothing, and the new check returns early, so the dots are again unchanged.

appendDigit keeps its logic but compares against a PASSWORD_LENGTH constant of 6 instead of a bare literal twice. The example in its comment still holds. With "12345" held, pressing the view bound to R.id.text7 resolves through digitOf to index 7 and appends "7". The builder becomes "123457", updatePinDots(6) shows every dot, and submitPayment runs. A seventh press finds the length not below PASSWORD_LENGTH and only logs the length, exactly as now.

In submitPayment, I leave the branch condition and both parameter maps alone. The private-car endpoint still receives payway, orderNo, toPayOid, totalFee and payPassword. The general endpoint still receives payway, sn, usetype, to_pay_oid, totalfee and paypassword. Those key names are a server contract, so they must not move.

What changes is that each branch ends with newPaymentTask().execute(...) against its own ApiConstants URL. I keep the execute call in each branch rather than picking the URL into a local variable. That way I make no assumption about the declared type of those constants, and the call has the same argument types it has today.

newPaymentTask creates the HttpRequestTask with this and null, sets request mode 0, and attaches one callback that forwards the result map to handlePaymentResult. handlePaymentResult holds the single copy of the response logic. It reads "result" and "message", shows the message, and on "success" puts the message into an Intent, calls setResult(RESULT_OK, data) and finishes. On any other result it calls resetPassword. resetPassword clears passwordBuilder, calls updatePinDots(0) and makes the keypad visible. I move the explanation of why the reset matters into the comment on resetPassword: without it the builder would stay at six and no digit key could start a new attempt. The note about the builder staying at six until the callback runs stays next to the private-car execute call, where it is still accurate.

Take a failed general-branch payment as an example. With usetype "1" and a server reply of result "fail" and message "wrong password", the request goes to BALANCE_PAY_URL with the same six keys as before. The message is shown, and resetPassword leaves an empty builder, no dots and an open keypad. The private-car branch now runs the identical method for the same reply instead of its own copy. The caller still receives RESULT_OK with the "message" extra only on "success".

A test should type six digits on each branch and check which URL and which parameter keys are used. It should check that a failure reply leaves zero dots and an empty builder, so that six more digits trigger a second request. It should check that a seventh digit press sends nothing. It should also cover delete on an empty builder and a click on each digit key, confirming that key0 enters "0" and key9 enters "9", since that mapping now rests on array order.

@@ -43,6 +43,12 @@
     private LinearLayout showLayout, keypadLayout;
     private RelativeLayout hideLayout;
     private TextView key0, key1, key2, key3, key4, key5, key6, key7, key8, key9;
+    /** Number of digits in a payment password; the press that reaches it submits the payment. */
+    private static final int PASSWORD_LENGTH = 6;
+    /** The dots in display order, so that pinDots[i] stands for digit i + 1. */
+    private View[] pinDots;
+    /** The digit keys indexed by the digit they enter, so digitKeys[0] is key0. */
+    private TextView[] digitKeys;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +92,7 @@
         pinDot4 = findViewById(R.id.view4);
         pinDot5 = findViewById(R.id.view5);
         pinDot6 = findViewById(R.id.view6);
+        pinDots = new View[]{pinDot1, pinDot2, pinDot3, pinDot4, pinDot5, pinDot6};
 
         key0 = (TextView) findViewById(R.id.text0);
         key1 = (TextView) findViewById(R.id.text1);
@@ -97,6 +104,7 @@
         key7 = (TextView) findViewById(R.id.text7);
         key8 = (TextView) findViewById(R.id.text8);
         key9 = (TextView) findViewById(R.id.text9);
+        digitKeys = new TextView[]{key0, key1, key2, key3, key4, key5, key6, key7, key8, key9};
 
         deleteButton = (ImageView) findViewById(R.id.delete);
         showLayout = (LinearLayout) findViewById(R.id.showLinearLayout);
@@ -108,16 +116,9 @@
     }
 
     private void setListeners() {
-        key0.setOnClickListener(this);
-        key1.setOnClickListener(this);
-        key2.setOnClickListener(this);
-        key3.setOnClickListener(this);
-        key4.setOnClickListener(this);
-        key5.setOnClickListener(this);
-        key6.setOnClickListener(this);
-        key7.setOnClickListener(this);
-        key8.setOnClickListener(this);
-        key9.setOnClickListener(this);
+        for (TextView key : digitKeys) {
+            key.setOnClickListener(this);
+        }
         deleteButton.setOnClickListener(this);
         showLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -135,75 +136,23 @@
      * 3 and hides 4 to 6. A count outside 0 to 6 matches no case and leaves the dots as they were.
      */
     private void updatePinDots(int count) {
-        switch (count) {
-            case 0:
-                pinDot1.setVisibility(View.GONE);
-                pinDot2.setVisibility(View.GONE);
-                pinDot3.setVisibility(View.GONE);
-                pinDot4.setVisibility(View.GONE);
-                pinDot5.setVisibility(View.GONE);
-                pinDot6.setVisibility(View.GONE);
-                break;
-            case 1:
-                pinDot1.setVisibility(View.VISIBLE);
-                pinDot2.setVisibility(View.GONE);
-                pinDot3.setVisibility(View.GONE);
-                pinDot4.setVisibility(View.GONE);
-                pinDot5.setVisibility(View.GONE);
-                pinDot6.setVisibility(View.GONE);
-                break;
-            case 2:
-                pinDot1.setVisibility(View.VISIBLE);
-                pinDot2.setVisibility(View.VISIBLE);
-                pinDot3.setVisibility(View.GONE);
-                pinDot4.setVisibility(View.GONE);
-                pinDot5.setVisibility(View.GONE);
-                pinDot6.setVisibility(View.GONE);
-                break;
-            case 3:
-                pinDot1.setVisibility(View.VISIBLE);
-                pinDot2.setVisibility(View.VISIBLE);
-                pinDot3.setVisibility(View.VISIBLE);
-                pinDot4.setVisibility(View.GONE);
-                pinDot5.setVisibility(View.GONE);
-                pinDot6.setVisibility(View.GONE);
-                break;
-            case 4:
-                pinDot1.setVisibility(View.VISIBLE);
-                pinDot2.setVisibility(View.VISIBLE);
-                pinDot3.setVisibility(View.VISIBLE);
-                pinDot4.setVisibility(View.VISIBLE);
-                pinDot5.setVisibility(View.GONE);
-                pinDot6.setVisibility(View.GONE);
-                break;
-            case 5:
-                pinDot1.setVisibility(View.VISIBLE);
-                pinDot2.setVisibility(View.VISIBLE);
-                pinDot3.setVisibility(View.VISIBLE);
-                pinDot4.setVisibility(View.VISIBLE);
-                pinDot5.setVisibility(View.VISIBLE);
-                pinDot6.setVisibility(View.GONE);
-                break;
-            case 6:
-                pinDot1.setVisibility(View.VISIBLE);
-                pinDot2.setVisibility(View.VISIBLE);
-                pinDot3.setVisibility(View.VISIBLE);
-                pinDot4.setVisibility(View.VISIBLE);
-                pinDot5.setVisibility(View.VISIBLE);
-                pinDot6.setVisibility(View.VISIBLE);
-                break;
+        if (count < 0 || count > pinDots.length) {
+            return;
+        }
+        for (int i = 0; i < pinDots.length; i++) {
+            pinDots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
 
     private void appendDigit(String digit) {
         // The length check keeps the builder at six or fewer digits. For example, with "12345"
         // held, pressing 7 gives "123457", shows all six dots and submits.
-        if (passwordBuilder.length() < 6) {
+        if (passwordBuilder.length() < PASSWORD_LENGTH) {
             passwordBuilder.append(digit);
             updatePinDots(passwordBuilder.length());
             // Only the press that adds the sixth digit pays; a digit key pressed while six digits
             // are already held sends nothing more.
-            if(passwordBuilder.length() == 6) {
+            if(passwordBuilder.length() == PASSWORD_LENGTH) {
                 submitPayment();
             }
         }
@@ -226,8 +175,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id. Each digit key appends its own digit, and ids not
-        // listed here are ignored.
+        // Dispatches on the clicked view's id. Digit keys fall to the default case, which looks the
+        // view up in digitKeys; any other view not listed here is ignored.
         int id = v.getId();
         switch (id) {
             case R.id.delete:
@@ -243,38 +192,26 @@
             case R.id.hide:
                 keypadLayout.setVisibility(View.GONE);
                 break;
-            case R.id.text1:
-                appendDigit("1");
-                break;
-            case R.id.text2:
-                appendDigit("2");
-                break;
-            case R.id.text3:
-                appendDigit("3");
-                break;
-            case R.id.text4:
-                appendDigit("4");
-                break;
-            case R.id.text5:
-                appendDigit("5");
-                break;
-            case R.id.text6:
-                appendDigit("6");
-                break;
-            case R.id.text7:
-                appendDigit("7");
-                break;
-            case R.id.text8:
-                appendDigit("8");
-                break;
-            case R.id.text9:
-                appendDigit("9");
-                break;
-            case R.id.text0:
-                appendDigit("0");
-                break;
-
-        }
+            default:
+                int digit = digitOf(v);
+                if (digit >= 0) {
+                    appendDigit(String.valueOf(digit));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the digit a key enters, which is its index in digitKeys, or -1 when the view is not
+     * one of the digit keys.
+     */
+    private int digitOf(View v) {
+        for (int i = 0; i < digitKeys.length; i++) {
+            if (digitKeys[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -293,35 +230,9 @@
             params.put("totalFee", amount);
             params.put("payPassword", passwordBuilder.toString());
 
-            HttpRequestTask task = new HttpRequestTask(this, null);
-            task.setRequestMode(0);
-            task.setCallback(new HttpRequestTask.ResultCallback() {
-                @Override
-                public void onResult(Map<String, Object> result, Map<String, String> params) {
-                    // Both outcomes show the server's "message" text before branching on "result".
-                    String paymentResult = result.get("result").toString();
-                    String returnMessage = result.get("message").toString();
-                    showMessage(returnMessage);
-                    if ("success".equals(paymentResult)) {
-                        // On success the message goes back to the calling activity under "message"
-                        // with RESULT_OK.
-                        Intent data = new Intent();
-                        data.putExtra("message", returnMessage);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    } else {
-                        // After a failure the digits and dots are cleared and the keypad reopens
-                        // so all six digits are entered again. Without the reset the builder would
-                        // stay at six, and no digit key would start a new attempt.
-                        passwordBuilder.delete(0, passwordBuilder.length());
-                        updatePinDots(0);
-                        keypadLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
             // Until the callback runs, the builder stays at six digits, so further digit presses
             // add nothing and send no second request.
-            task.execute(ApiConstants.PRIVATE_CAR_BALANCE_PAY_URL, params);
+            newPaymentTask().execute(ApiConstants.PRIVATE_CAR_BALANCE_PAY_URL, params);
         } else {
             // The general endpoint takes lowercase keys and also receives usetype.
             Map<String, String> params = new HashMap<>();
@@ -332,33 +243,54 @@
             params.put("totalfee", amount);
             params.put("paypassword", passwordBuilder.toString());
 
-            HttpRequestTask task = new HttpRequestTask(this, null);
-            task.setRequestMode(0);
-            task.setCallback(new HttpRequestTask.ResultCallback() {
-                @Override
-                public void onResult(Map<String, Object> result, Map<String, String> params) {
-                    // Both outcomes show the server's "message" text before branching on "result".
-                    String paymentResult = result.get("result").toString();
-                    String returnMessage = result.get("message").toString();
-                    showMessage(returnMessage);
-                    if ("success".equals(paymentResult)) {
-                        Intent data = new Intent();
-                        data.putExtra("message", returnMessage);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    } else {
-                        // Performs the same reset as the private-car branch so that six new digits
-                        // can trigger another submit.
-                        passwordBuilder.delete(0, passwordBuilder.length());
-                        updatePinDots(0);
-                        keypadLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            // The callback above handles the response in the same way as the private-car branch,
-            // apart from the endpoint and keys.
-            task.execute(ApiConstants.BALANCE_PAY_URL, params);
-        }
+            // Both branches share newPaymentTask, so the response is handled in the same way as
+            // the private-car branch, apart from the endpoint and keys.
+            newPaymentTask().execute(ApiConstants.BALANCE_PAY_URL, params);
+        }
+    }
+
+    /**
+     * Creates the request task used by both endpoints. Its callback hands every response to
+     * handlePaymentResult, so the two endpoints report success and failure in the same way.
+     */
+    private HttpRequestTask newPaymentTask() {
+        HttpRequestTask task = new HttpRequestTask(this, null);
+        task.setRequestMode(0);
+        task.setCallback(new HttpRequestTask.ResultCallback() {
+            @Override
+            public void onResult(Map<String, Object> result, Map<String, String> params) {
+                handlePaymentResult(result);
+            }
+        });
+        return task;
+    }
+
+    private void handlePaymentResult(Map<String, Object> result) {
+        // Both outcomes show the server's "message" text before branching on "result".
+        String paymentResult = result.get("result").toString();
+        String returnMessage = result.get("message").toString();
+        showMessage(returnMessage);
+        if ("success".equals(paymentResult)) {
+            // On success the message goes back to the calling activity under "message"
+            // with RESULT_OK.
+            Intent data = new Intent();
+            data.putExtra("message", returnMessage);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            resetPassword();
+        }
+    }
+
+    /**
+     * After a failure the digits and dots are cleared and the keypad reopens so all six digits
+     * are entered again. Without the reset the builder would stay at six, and no digit key would
+     * start a new attempt.
+     */
+    private void resetPassword() {
+        passwordBuilder.delete(0, passwordBuilder.length());
+        updatePinDots(0);
+        keypadLayout.setVisibility(View.VISIBLE);
     }
 
 }
